The best-fit selection in DimensionComparator throws an IndexOutOfBoundsException whenever none of the supported dimensions fits inside the requested width and height, for example on a small view with only large preview sizes. Callers have no way to get a usable size in that case. Callers should be able to opt in, through setFallbackToSmallest, to receiving the smallest available dimension instead, with ties on area still broken by the closest aspect ratio. Existing callers that do not opt in must behave exactly as today.

Today getBestFitDimension first filters `this.dimensions` down to the entries whose width and height are both within the requested bounds, collecting them in `dim`. It sorts `dim` by area in ascending order and takes the last element's area as the target. Every entry with that area goes into `maxDims`, and if there is more than one, the one whose aspect ratio is closest to width/height wins. The file's own comment already says what happens when nothing passes the filter: `dim` is empty, `dim.get(dim.size() - 1)` becomes `get(-1)`, and the method throws IndexOutOfBoundsException. The caller gets no dimension at all, only an exception it has to anticipate.

That is a real gap for a class whose whole job is choosing a size. When a view is smaller than every supported size, a caller probably wants "the least oversized" choice rather than a crash, and it can scale the result down itself. So I want an opt-in switch that turns the empty case into "pick the smallest dimension overall".

I keep the default exactly as it is. Today the only known caller constructs the comparator with a list and immediately calls getBestFitDimension(width, height). It may depend on the exception, or at least should not silently start getting oversized results. So I add a private boolean `fallbackToSmallest` that defaults to false. Callers turn it on through a public `setFallbackToSmallest(boolean)` that returns `this`, so it can be chained straight after the constructor in the same style as that call site. I chose a setter over a new constructor argument or an overload of getBestFitDimension because it leaves both existing signatures untouched and keeps the option with the comparator rather than with each call.

Inside the method, the fallback should reuse as much of the existing pipeline as possible. After the filter loop, I compute a final boolean `useSmallest`, which is true only when `dim` is empty and the flag is set. In that case I refill `dim` with every entry of `this.dimensions`. The existing area sort then still orders them ascending, and the only real fork is which end of the sorted list gives the target area: the last entry normally, the first one under the fallback. The equal-area collection into `maxDims` and the aspect-ratio tie-break then run unchanged, so a fallback result is chosen by the same rules as a normal one, just from the other end. The alternative would be a separate min-search loop with its own tie-break. That would duplicate the ratio logic, and the two paths could drift apart.

The original filter loop wraps each element in a try/catch and skips anything that throws, which in practice means null entries. When I refill for the fallback I should not let a null reach the comparator, where `lhs.getArea()` would throw out of Collections.sort. So I skip nulls explicitly while copying. Entries whose getters throw for other reasons would still surface from the sort. I accept that, since the filter would have logged and dropped them only because they threw there too.

Edge cases follow from that shape. If the flag is on but `this.dimensions` is empty, `dim` stays empty after the refill and `dim.get(0)` still throws IndexOutOfBoundsException, so an empty source list fails the same way with or without the option. If the flag is on and something does fit, `useSmallest` is false and the method behaves exactly as before. The flag is only consulted in the empty case.

Two comments become inaccurate. The note above the area lookup says "If no dimension fits, dim is empty and get(-1) throws". That is now conditional on the fallback being off, so I rewrite it to cover both paths, including the empty-list `get(0)` case. The remarks "Only sort if more than one dimension shares the largest area" and "Still have multiple dimensions with the largest area" are false in fallback mode, where the shared area is the smallest. I reword them to speak of the chosen area. The javadoc on getBestFitDimension also gains a sentence describing the fallback.

For a concrete case, take dimensions 640x480 and 320x240 with a request of 200x150. Neither fits, so today the method throws. With the fallback on, `dim` becomes both entries, the sort puts 320x240 (area 76800) first, and that is returned. For a tie, take 400x100 and 200x200, both area 40000, with a request of 100x80 and the fallback on. The ratio is 1.25. 200x200 is 0.25 away and 400x100 is 2.75 away, so 200x200 wins, exactly as the existing tie-break would pick between equal-area fits.

A test should pin down four things. With the flag unset and nothing fitting, the method still throws IndexOutOfBoundsException. With the flag set, it returns the smallest-area entry. The equal-area tie under the fallback resolves by the closest ratio. A list containing a null entry under the fallback does not fail. A further check should confirm that the flag has no effect when at least one dimension fits.

@@ -13,13 +13,29 @@
 
     private ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
 
+    // When true, a request that no dimension fits falls back to the smallest dimension
+    private boolean fallbackToSmallest = false;
+
     public DimensionComparator(ArrayList<Dimension> dimensions) {
         this.dimensions = dimensions;
     }
 
     /**
+     * Controls what happens when no dimension fits inside the requested width x height. By
+     * default getBestFitDimension throws; when enabled, it returns the smallest available
+     * dimension instead, breaking ties on area by the aspect ratio closest to width/height.
+     *
+     * @return this comparator, so the call can be chained with the constructor
+     */
+    public DimensionComparator setFallbackToSmallest(boolean fallbackToSmallest) {
+        this.fallbackToSmallest = fallbackToSmallest;
+        return this;
+    }
+
+    /**
      * Picks the largest dimension that fits inside width x height, breaking ties on area by the
-     * aspect ratio closest to width/height.
+     * aspect ratio closest to width/height. If nothing fits and the fallback to the smallest
+     * dimension is enabled, the smallest dimension is picked instead, with the same tie-break.
      */
     public Dimension getBestFitDimension(final int width, final int height) {
         Iterator<Dimension> iter = this.dimensions.iterator();
@@ -40,6 +56,16 @@
 
         }
 
+        // Nothing fits: optionally fall back to every dimension and take the smallest
+        final boolean useSmallest = dim.isEmpty() && this.fallbackToSmallest;
+        if (useSmallest) {
+            for (Dimension dimension : this.dimensions) {
+                if (dimension != null) {
+                    dim.add(dimension);
+                }
+            }
+        }
+
         // Sort by area so the largest Dimension is last
         Collections.sort(dim, new Comparator<Dimension>() {
 
@@ -49,8 +75,10 @@
             }
         });
 
-        // If no dimension fits, dim is empty and get(-1) throws IndexOutOfBoundsException.
-        int area = dim.get(dim.size() - 1).getArea();
+        // If no dimension fits and the fallback is off, dim is empty and get(-1) throws
+        // IndexOutOfBoundsException. With the fallback on, the smallest area (first) is chosen;
+        // an empty dimension list still throws from get(0).
+        int area = useSmallest ? dim.get(0).getArea() : dim.get(dim.size() - 1).getArea();
         ArrayList<Dimension> maxDims = new ArrayList<Dimension>();
         for (int i = 0; i < dim.size(); i++) {
             if (area == dim.get(i).getArea()) {
@@ -58,14 +86,14 @@
             }
         }
 
-        // Only sort if more than one dimension shares the largest area
+        // Only sort if more than one dimension shares the chosen area
         if (maxDims.size() > 1) {
 
             // Example: 1280x720 gives 1.777…; between equal-area candidates with ratios 1.6 and
             // 2.0, 1.6 is chosen (0.18 away versus 0.22).
             final double ratio = (double) width / (double) height;
 
-            // Still have multiple dimensions with the largest area
+            // Still have multiple dimensions with the chosen (largest, or smallest on fallback) area
             // Select the dimension closest to the screen dimension
             Collections.sort(maxDims, new Comparator<Dimension>() {
 
